The frame drop-down in the flow template table should let users recognise and reach every entry. Today each frame appears under its bare name, so frames that share a name look identical, an unnamed frame is an empty row, and a frame named "New Frame..." looks like the entry that creates one. The list also opens at the combo's small default height, which pushes "New Frame..." out of sight once there are several frames. Make such frames distinguishable by their position in the project, and open a taller list. Unambiguous names stay as they are.

The drop-down is the only thing a user has to go on when choosing a frame here, so its texts have to identify the frames. At present the loop in getItemList copies frame.getName() straight into the array. That is fine as long as every name is present and different from the others, but nothing in the loop checks either condition, and the user pays for it when one of them fails.

Take a project whose three frames are named "Ping", "Ping" and a few spaces. The present loop produces the no-frame entry, then "Ping", "Ping", a row that looks empty, and finally "New Frame...". The two "Ping" rows cannot be told apart, although they stand for different frames. The user can only pick one and find out afterwards whether it was the right one, and the third frame hardly looks like a frame at all.

With the new loop the same project gives "Ping (#1)", "Ping (#2)" and "Unnamed Frame (#3)" between the two fixed entries. The number is the frame's one-based position in the project's list. It needs no separate counter: the no-frame entry occupies slot 0, so the slot index i of a frame already is that position. A project with frames "A" and "B" still shows exactly "A" and "B", because neither label is ambiguous.

There is a third way to be misled. A frame may itself be called "New Frame...", and then the list holds two rows with that text, one choosing an existing frame and one asking for a new one. So I treat the fixed texts as taken before looking at any frame. A frame with such a name then counts as ambiguous from its first occurrence and gets its number, while the real option keeps its plain text.

The same seeding covers unnamed frames. "Unnamed Frame" is in the taken set from the start, so even a single unnamed frame is numbered, which is useful because the phrase alone says nothing about which frame it is. It also means that a frame a user really named "Unnamed Frame" gets a number and stays distinct from one without a name. No extra branch is needed for either case.

The other half of the problem is height. createControl adds the selection listener to the CCombo and never sets a visible item count, so the SWT default of five rows applies. With six frames there are eight entries, and an opened list starting at the top shows the no-frame entry and four frames. The last two frames and "New Frame..." are below the edge, and that last entry is the one a new user most needs to discover.

I set the count once in createControl, to fifteen. CCombo treats this as an upper limit and shrinks the list to the entries it really has, so a project with two frames still opens a list of four rows. For that reason I do not recompute the height whenever the items are refilled. Fifteen rows hold thirteen frames plus the two fixed entries; beyond that the list scrolls as before. createControl probably runs from inside the superclass constructor, so a static constant is safer here than an instance field.

I considered numbering every frame, which would be simpler and would never need a search for duplicates. It would however put noise into the ordinary case, where the names are already distinct, and change texts users are accustomed to. Numbering only the second and later duplicates is another option, but then a plain "Ping" next to "Ping (#2)" reads as though the first were special. Marking every member of the ambiguous group is clearer, and that is why the ambiguous labels are collected before the array is filled.

The comparison is exact. "Ping" and "ping" look different on screen, so they are left alone. Names made only of whitespace are treated as unnamed, since they look the same as no name at all. A missing name gets the same replacement text; the present loop would put null into the items, which the combo probably refuses. One collision remains possible: a frame literally named "Ping (#1)" beside two frames named "Ping". I accept that, because such a name would have to imitate the numbering exactly.

The numbers are display text only and must not leak into the model. The new code only reads names; it never sets one. As the header comment says, doGetValue maps the selected index back to a Frame or to an option constant, so it does not depend on the text of a row. The order and the number of entries stay as they are, each frame still occupying one slot, so that mapping keeps holding. The option constants keep their values as well.

The position follows the project's current order, so a number can change when frames are reordered or removed. That is acceptable, since doSetValue calls setItems(getItemList()) each time a value is set and the labels are thereby rebuilt from the current list. Nothing stores them. FramesComposite creates the editor with only the table as argument, and that construction needs no change. The class comment gains a sentence on the numbering, as anyone seeing "(#2)" on screen will look there first.

A test should read the item texts after a value has been set. It should pin that distinct names appear unchanged, that both of two equal names carry their positions, that an unnamed frame shows the replacement text with its position, and that a frame called "New Frame..." is numbered while the last entry is not. It should also pick the second of two equally named frames and check that exactly that Frame comes back. The height can be checked through the combo's visible item count.

@@ -3,6 +3,8 @@
  * doSetValue rebuilds the items from the current project, with a leading no-frame entry and a
  * trailing "New Frame..." entry. doGetValue maps the selected index back to a Frame or to one of
  * the two option constants. Choosing "New Frame..." makes the editor lose focus at once.
+ * A frame is listed by its name. When that name does not identify it (no name, a name shared with
+ * another frame, or the text of a fixed entry), its position in the project is shown as well.
  */
 package com.tornevia.products.byteblower.gui.views.flowtemplates;
 
@@ -10,6 +12,10 @@
 import com.tornevia.products.byteblower.model.Frame;
 import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
 import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -27,6 +33,15 @@
 	public static final String FRAME_EDITOR_OPTION_NO = "";
 	public static final String FRAME_EDITOR_OPTION_NEW = "New Frame...";
 
+	/** Shown in place of the name for a frame that has none. */
+	private static final String UNNAMED_FRAME_LABEL = "Unnamed Frame";
+
+	/**
+	 * The most rows the opened list shows before it starts to scroll. The combo shows fewer rows
+	 * when there are fewer entries.
+	 */
+	private static final int VISIBLE_ITEM_COUNT = 15;
+
 	@Override
 	protected Control createControl(Composite parent) {
 		Control control = super.createControl(parent);
@@ -34,6 +49,8 @@
 		// combo's selections.
 		CCombo combo = (CCombo) control;
 		combo.addSelectionListener(this);
+		// the default height soon hides "New Frame...", which is the last entry
+		combo.setVisibleItemCount(VISIBLE_ITEM_COUNT);
 		return control;
 	}
 
@@ -57,9 +74,18 @@
 		// add "not selected" option
 		frameNames[0] = FRAME_EDITOR_OPTION_NO;
 
+		Set<String> ambiguousLabels = getAmbiguousLabels(frames);
+
+		// the "not selected" option takes index 0,
+		// so i is also the position of the frame in the project, counted from 1
 		int i = 1;
 		for (Frame frame : frames) {
-			frameNames[i++] = frame.getName();
+			String label = getFrameLabel(frame);
+			if (ambiguousLabels.contains(label)) {
+				label = label + " (#" + i + ")";
+			}
+			frameNames[i] = label;
+			i++;
 		}
 
 		// add "New Frame..." option
@@ -107,6 +133,37 @@
 	}
 
 	/**
+	 * The name of the frame, or a replacement text when the name would show up as an empty row.
+	 */
+	private String getFrameLabel(Frame frame) {
+		String name = frame.getName();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_FRAME_LABEL;
+		}
+		return name;
+	}
+
+	/**
+	 * The labels that do not identify a single frame. For example, frames A, B and A give only A.
+	 */
+	private Set<String> getAmbiguousLabels(EList<Frame> frames) {
+		// these texts are taken from the start,
+		// so a frame that shows one of them is always ambiguous
+		Set<String> takenLabels = new HashSet<String>(Arrays.asList(
+				FRAME_EDITOR_OPTION_NO, FRAME_EDITOR_OPTION_NEW,
+				UNNAMED_FRAME_LABEL));
+
+		Set<String> ambiguousLabels = new HashSet<String>();
+		for (Frame frame : frames) {
+			String label = getFrameLabel(frame);
+			if (!takenLabels.add(label)) {
+				ambiguousLabels.add(label);
+			}
+		}
+		return ambiguousLabels;
+	}
+
+	/**
 	 * Frames are read on each call from the project held by the GUI resource controller, so the
 	 * result reflects the project at that moment.
 	 */
